The test base's waiting and searching helpers only answer yes or no. `awaitText` polls until some TextView under a root contains a text, then discards that view, so a test that wants to click or inspect it has to search the tree a second time. The polling loop in `await` checks its condition once more after the loop by repeating itself. The tree walk is tangled with the TextView test. I want one polling loop and one tree walk that other lookups can share, and `awaitText` should hand back the view it waited for. Existing calls must keep compiling and behaving as they do now.

Today `await` takes a `Callable<Boolean>`. It runs up to 300 rounds, and each round idles the main looper, calls the condition, and sleeps 20 ms if the condition is false. After the last round it calls the condition once more inside `assertTrue("condition not reached", ...)`. `awaitText` is a thin wrapper that waits for `findText(root, text) != null`. Whatever `findText` found during the wait is lost. A test that goes on to tap or read that view has to call `findText` again on the same root.

`findText` is a recursive pre-order walk. It tests the current view with `instanceof TextView` and a `contains` check, then casts `root` to `ViewGroup` twice to loop over the children. The walking logic and the match logic live in one method. Any future lookup by a different criterion, such as a view type other than TextView or a hint instead of text, would have to copy the recursion.

I plan two small generic cores. The first is a polling core, `awaitValue`, that takes a `Callable<T>` and returns the first non-null value it produces. It keeps the same loop: 300 rounds, each idling the looper before probing and sleeping 20 ms after a miss. It keeps the same final probe after the loop, and it fails with the same "condition not reached" message, now through `assertNotNull`. `await` becomes a one-liner that maps true to `Boolean.TRUE` and false to null. The behaviour is identical. A condition that returns a null Boolean still fails on unboxing, exactly as the old `if (condition.call())` did. `awaitText` becomes `awaitValue(() -> findText(root, text))` and returns the TextView. Changing its return type from void to TextView is source-compatible. Every existing call such as `awaitText(root, "深海鱼油软胶囊")` or `awaitText(sure.findViewById(R.id.tv_address), "中山路9号")` is a statement and still compiles.

I considered going the other way and building `awaitText` on `await` with a captured holder for the found view. That keeps the boolean-only API and adds mutable state to every caller that wants a value. It is more awkward than making the value-returning loop the primitive and expressing the boolean case through it.

The second core is a tree walk, `find(root, type, match)`. It checks `type.isInstance(root)` and the predicate, then recurses into the children of a `ViewGroup`, which it casts once. `findText` becomes a single call with `TextView.class` and a predicate on `getText().toString().contains(text)`. The traversal order stays pre-order and depth-first with the root included, so "the first" view means the same thing as before. Because `isInstance` accepts subclasses, a Button or EditText whose text matches is still found, just as `instanceof TextView` found it. The predicate is typed `Predicate<? super T>` so a general view predicate can be reused for narrower types. This brings in `java.util.function.Predicate`. Lambdas are already in use in this file, so that is within the language level the tests compile at.

Here is an example. The root holds a LinearLayout whose second child is a TextView reading "玻尿酸补水面膜 10片", and the caller searches for "10片". The old `findText` visits the root, fails the instanceof check, casts to ViewGroup, visits the first child, then the TextView, and returns it. `awaitText` then discards it and returns nothing. Under the new code, `find` visits the same views in the same order and returns the same TextView, and `awaitText` returns it to the caller. Now take a text that never appears. Both versions idle and probe 300 times, sleep 20 ms after each miss, probe once more, and throw an AssertionError reading "condition not reached".

The static import of `assertTrue` is now unused because the final check is `assertNotNull`, so I swap the import rather than leave a dead one. Subclasses do not inherit static imports, so nothing outside this base depends on it.

The Javadoc for `await` stays accurate. `awaitValue` gets its own line, which says it returns the first non-null value. The `awaitText` comment changes to say that it returns the view. `find` gets a comment that states the order and that the root is included, because callers who rely on "first" need that.

`post`, `store` and `tap` do not take part in any of this and stay as they are. A test for the base could pin three things. `awaitText` returns the same instance that a later `findText` on the same root would return. `await` with a condition that is never true still fails with "condition not reached". `findText` still prefers the root itself when the root is a matching TextView.

@@ -15,11 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import testsupport.BackendTestBase;
 import backend.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** Starts the backend stand-in for a test class and signs the shop in as the seeded user 1. */
 public abstract class KjdsTestBase extends BackendTestBase {
@@ -43,20 +44,34 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive there). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe yields a non-null value, and returns that value. */
+    protected static <T> T awaitValue(Callable<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            T value = probe.call();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        T value = probe.call();
+        assertNotNull("condition not reached", value);
+        return value;
     }
 
     /** The first visible-or-not TextView under root whose text contains the given text. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        return find(root, TextView.class, v -> v.getText().toString().contains(text));
+    }
+
+    /** The first view of the given type under root (depth first, root included) that matches. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -71,7 +86,8 @@
         v.performClick();
     }
 
-    protected static void awaitText(final View root, final String text) throws Exception {
-        await(() -> findText(root, text) != null);
+    /** Waits until a TextView under root contains the text, and returns that TextView. */
+    protected static TextView awaitText(final View root, final String text) throws Exception {
+        return awaitValue(() -> findText(root, text));
     }
 }
